A biller code usage summary cannot say whether its availability is actually known. The flag is a primitive, so a summary read from XML with no available element looks exactly like one that says the code is not available. A freshly built summary also reports false before anyone sets it.

Callers that consume usage data need to tell "not available" apart from "availability not supplied". They need this to flag incomplete records instead of treating them as unavailable codes. The existing true/false accessor and setters must keep working for current callers.

Today the summary keeps availability in a primitive `boolean available` field. The comment on that field already admits the weakness: the primitive starts as false, so a missing element cannot be told apart from false. With field access, JAXB leaves the field alone when the element is absent. A summary unmarshalled without an available element therefore comes out with `available == false`. `isAvailable()` then reports the code as unavailable, although the data never said so. The other four properties do not have this problem. They are references, so an absent billerCode or billerStatus stays null and a caller can see that it is missing.

The cause is the field's type, so the fix belongs there. I will hold availability as a `Boolean`. I will also mark it `@XmlElement(required = true)` like the other four, because the schema fragment in the class comment lists available as a plain mandatory element of the sequence. Null then means the property is unset, which matches how the reference fields already behave. The comment above the fields talks about "the four reference fields" and has to become "all five".

I considered keeping the primitive and adding a transient "was set" flag beside it. That does not work for unmarshalling. JAXB writes the field directly under `XmlAccessType.FIELD` and would never touch the flag, so the flag would miss exactly the case that matters. A nullable wrapper is the only variant that captures what the XML actually contained.

The public surface must stay compatible. `isAvailable()` keeps returning a primitive `boolean`. It becomes `(available != null) && available.booleanValue()`, so an unset summary still reports false and no existing caller sees a different answer. `setAvailable(boolean)`, `withAvailable(boolean)` and the deprecated value constructor all keep their signatures, and the assignment simply autoboxes. To expose the new distinction I will add `isSetAvailable()` and `unsetAvailable()`. They follow the isSet/unset naming that JAXB bindings commonly use for optional values, so callers will find them where they expect. The comment that explained the "is" prefix moves into proper javadoc on `isAvailable()` and points to `isSetAvailable()`. The no-argument constructor's javadoc should also say that availability starts unset.

Two behaviours change in ways a caller can notice, and both follow from the point of the fix. First, equality. `equals` and `hashCode` are reflection-based over all fields. A never-set summary and one with an explicit `withAvailable(false)` used to compare equal, because both held false. Now one holds null and the other `Boolean.FALSE`, so they are unequal. The comment in `equals` currently says only that differing availability makes summaries unequal. I will extend it to state that unset differs from an explicit false. `HashCodeBuilder.reflectionHashCode` copes with a null field, so hashing stays consistent with equality.

Second, marshalling. A summary whose availability was never set used to be written with an available element set to false. It will now omit the element. That is the same thing that already happens when, for example, billerCode is left null, and the schema marks both as required. So a document like that was already incomplete, and writing a false value for it was a fabricated claim. Summaries that had their availability set explicitly, which covers everything built through the value constructor or the setter, marshal exactly as before. The `toString` output for an unset summary will show a null marker instead of false.

Concrete cases. Unmarshalling a summary whose XML has billerCode, billerInstitution, billerShortName and billerStatus but no available element gives `isAvailable()` false today, with no way to learn more. Under the new lines `isAvailable()` is still false but `isSetAvailable()` is false too, so the record can be flagged as incomplete. The same XML with `<available>false</available>` gives `isAvailable()` false and `isSetAvailable()` true. With `<available>true</available>`, both return true. `new BillerCodeUsageSummary()` compared against `new BillerCodeUsageSummary().withAvailable(false)` is equal today and unequal afterwards.

A test should pin down four things. It should check `isSetAvailable()` after the no-argument constructor, after `setAvailable(false)` and after `unsetAvailable()`. It should round-trip XML with and without the available element. It should confirm that `isAvailable()` still returns false for the unset case. It should assert the new inequality between an unset summary and an explicit false one.

@@ -50,8 +50,8 @@
 })
 public class BillerCodeUsageSummary {
 
-    // The four reference fields are mandatory in the binding, but none is checked for null in this
-    // class.
+    // All five fields are reference fields and mandatory in the binding, but none is checked for
+    // null in this class.
     @XmlElement(required = true)
     protected String billerCode;
     @XmlElement(required = true)
@@ -60,11 +60,15 @@
     protected String billerShortName;
     @XmlElement(required = true)
     protected BillerStatus billerStatus;
-    // A primitive boolean defaults to false, so a missing element cannot be told apart from false.
-    protected boolean available;
+    // Held as a Boolean so that a missing available element stays null and can be told apart
+    // from an explicit false.
+    @XmlElement(required = true)
+    protected Boolean available;
     
     /**
      * Create a new BillerCodeUsageSummary object.
+     * 
+     * The available property starts unset; see {@link #isSetAvailable()}.
      * 
      */
     public BillerCodeUsageSummary() {
@@ -215,10 +219,18 @@
         this.billerStatus = value;
     }
 
-    // Boolean properties use the "is" prefix, so the accessor is isAvailable rather than
-    // getAvailable.
+    /**
+     * Gets the value of the available property.
+     * 
+     * Boolean properties use the "is" prefix, so the accessor is isAvailable rather than
+     * getAvailable. A summary whose availability has never been set reports false here; use
+     * {@link #isSetAvailable()} to tell that case apart from an explicit false.
+     * 
+     * @see #setAvailable(boolean)
+     * @see #isSetAvailable()
+     */
     public boolean isAvailable() {
-        return available;
+        return (available != null) && available.booleanValue();
     }
 
     /**
@@ -229,6 +241,25 @@
      */
     public void setAvailable(boolean value) {
         this.available = value;
+    }
+
+    /**
+     * Tells whether the available property has been set, either explicitly or from an
+     * available element when unmarshalling.
+     * 
+     * @return true if a value is present, false if the property is unset
+     * 
+     * @see #unsetAvailable()
+     */
+    public boolean isSetAvailable() {
+        return (available != null);
+    }
+
+    /**
+     * Clears the available property, so that {@link #isSetAvailable()} returns false.
+     */
+    public void unsetAvailable() {
+        this.available = null;
     }
 
     @Override
@@ -239,7 +270,8 @@
     @Override
     public boolean equals(Object that) {
         // Equality covers all five fields, including available. Two summaries for the same code
-        // with different availability are unequal.
+        // with different availability are unequal, and an unset availability differs from an
+        // explicit false.
         return EqualsBuilder.reflectionEquals(this, that);
     }
 
